The credits screen requests the next page of transactions only once the user has hit the very bottom, so they always wait there. Let the screen optionally ask for loading to begin a chosen distance earlier, without duplicate page requests. Existing usage must behave as before.

The scroll check computes `firstPhysicalPixel` as the content height minus the viewport height and requires `scrollY` to be at least that value while moving down. With content of 3000 pixels and a viewport of 1800, the limit is 1200. A scroll from 800 to 900 therefore does nothing, and the request starts only at 1200, when there is nothing left to read. I want the owner of the listener to choose an earlier starting point, so I add a `prefetchDistance` constructor parameter in pixels. With 400, the limit becomes 800 and the same scroll to 900 starts the load.

Lowering the limit is not enough on its own. At the exact bottom there is little room for further downward events, but a 400 pixel zone can receive many of them during one fling, and each would request a page. One alternative is to fire only when the offset crosses the limit. That stalls if a short page arrives and the user is already past the new limit, because no crossing happens again. Instead I keep a `requestInFlight` flag, set just before subscribing and cleared by `doFinally`, which covers success, failure and disposal. Since `doFinally` sits after `observeOn` the main thread, the flag is normally cleared on the thread that handles scrolling. I prefer this to reading the adapter's `loading` property, because that would rely on the observer resetting it in every outcome.

`GocheckCreditsActivity` constructs the listener with only `activity`, so the distance defaults to 0. In that case the limit is still 1200 in the example, and the in-flight check is bypassed, so overlapping requests are treated exactly as they are today. The activity has to pass a distance before users notice any difference. After a failed prefetch, the next downward scroll inside the zone tries again, which seems reasonable. The check that the last list item is showing still applies; a list nested in a scroll view probably lays out all its rows, but that should be confirmed on the real layout before choosing a distance.

A test should pin down that, with distance 0, offset 900 requests nothing and 1200 does. With distance 400, it should show that 900 requests one page, that a move to 950 during that request adds none, and that a further downward scroll after it ends can request again. Upward movement inside the zone must never load.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of credit transactions when the NestedScrollView is scrolled down to its
- * bottom. It first compares the scroll offset with the last child's height, then uses the
+ * bottom, or to within prefetchDistance pixels of it. It first compares the scroll offset with
+ * the last child's height, then uses the
  * RecyclerView's layout manager to check that the last list item is showing. It then marks the
  * transactions adapter as loading and requests its next page URL through a client built with a
  * 20000 ms timeout. The result goes to CreditsTransactionObserver, which is added to the
@@ -19,7 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.ObjectHelper
 
-class CreditsScrollListener(private val activity: GocheckCreditsActivity) : NestedScrollView.OnScrollChangeListener {
+/**
+ * @param prefetchDistance how many pixels above the bottom loading may start; 0 waits for the bottom
+ */
+class CreditsScrollListener(
+        private val activity: GocheckCreditsActivity,
+        private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+
+    private var requestInFlight = false
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
@@ -29,9 +38,12 @@
             // This is the maximum scroll offset: the content height minus the viewport height, for
             // example 3000 - 1800 = 1200.
             val firstPhysicalPixel = v.measuredHeight - view.measuredHeight
-            // The scrollY > oldScrollY condition makes only downward movement at the bottom
-            // trigger a load; scrolling back up does not.
-            if (scrollY >= firstPhysicalPixel && scrollY > oldScrollY) {
+            val inTriggerZone = scrollY >= firstPhysicalPixel - prefetchDistance
+            // Many scroll events can fall inside a prefetch zone, so one request at a time is enough.
+            val alreadyPrefetching = prefetchDistance > 0 && requestInFlight
+            // The scrollY > oldScrollY condition makes only downward movement in the trigger zone
+            // start a load; scrolling back up does not.
+            if (inTriggerZone && scrollY > oldScrollY && !alreadyPrefetching) {
                 val transactionRecyclerview = activity.findViewById<RecyclerView>(R.id.transactionalRecyclerview)
                 // The cast throws if the RecyclerView is missing or its layout manager is not a
                 // LinearLayoutManager.
@@ -54,6 +66,8 @@
                                 .getTransactions(nextPageURL)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { requestInFlight = false }
+                        requestInFlight = true
                         val observer = CreditsTransactionObserver(activity)
                         observable.subscribeWith(observer)
                         ObjectHelper.requireNonNull(observer, "disposable is null")
